Videos that MediaStore has indexed without a duration never appear in the album list, even when the file itself is present and playable. Such videos should be listed with their real length. Videos whose length still cannot be determined should stay hidden, and one bad file must not disturb the others.

For each converted row, the loop checks whether the item is a video and whether its duration is zero or less, and if so it continues to the next row. The only duration it considers is the one already on the item. MediaStore can leave that column empty or zero, for example for a file that was not fully scanned, so a good video is treated exactly like a broken one. Nothing at this point consults the file.

I want the skip to happen only after the file has also failed to give a length. MediaUtils.getDurationFromVideo already does that measurement, so a small private helper can call it, store a positive result on the item and report success. Storing the value matters, because otherwise the video would be listed with a duration of 0. I considered making this a switch, but the view model holds the source through IMediaPagingSource, so a setter on this class alone would be out of its reach. Measuring only when the stored value is missing also keeps the cost away from ordinary rows.

Take a video with stored duration 0 whose file measures 12000. Today the condition is true and the row is skipped; with the helper, the item gets 12000 and goes on to the remaining filters. A video stored with 8000 fails the second test in both versions, so its file is never opened for measuring. Images stop at the first test.

A missing file counts as length 0 and stays hidden. A corrupt file may make the measurement throw, and letting that escape would probably cost the rest of the window, so the helper catches it and rejects just that row. A test should pin down the recovered value, a missing file, a non-positive measurement and a throwing one between two good rows. It still has to be checked that the album query does not itself exclude zero durations, and that the measured unit matches the stored one.

@@ -405,7 +405,7 @@
                 if (item != null) {
                     //如果是视频, 需要判断时长
                     boolean isVideoFile = MediaUtils.isVideo(item.getMimeType());
-                    if (isVideoFile && item.getDuration() <= 0) {
+                    if (isVideoFile && item.getDuration() <= 0 && !fillDurationFromFile(item)) {
                         // A continue in this do-while still runs moveToNext in the loop condition,
                         // so a skipped row does not stall the loop.
                         continue;
@@ -468,6 +468,26 @@
     }
 
     /**
+     * 媒体库缺失视频时长时, 从视频文件中读取时长并写回媒体
+     *
+     * @return true-已取得有效时长, false-文件不存在或者无法读取时长
+     */
+    private boolean fillDurationFromFile(@NonNull MEDIA media) {
+        // A file that cannot be measured rejects only its own row, so nothing is thrown from here.
+        try {
+            String path = media.getPath();
+            long duration = MediaUtils.isFileExist(path) ? MediaUtils.getDurationFromVideo(path) : 0L;
+            if (duration > 0) {
+                media.setDuration(duration);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据Uri游标组装媒体信息
      */
     @Nullable
